Each piece of the radioactive armor set runs its tick procedure from Forge's onArmorTick hook, and that hook fires on both logical sides: once for the client copy of the player and once for the server copy. The pieces ignore the level they are given, so every procedure runs twice per tick in singleplayer and also runs on the client in multiplayer. Effects such as the helmet's night vision should come from the server alone and reach the client through normal syncing, not from local client-only copies. All four pieces need the same fix.

Today each nested class overrides onArmorTick and does nothing except pass the player to its own procedure. The Helmet calls RadyoaktifZirhHelmetTickEventProcedure, the Chestplate calls RadyoaktifZirhBodyTickEventProcedure, and the Leggings and Boots call theirs. The itemstack and world parameters are never read. The Helmet's comment says so directly: the stack and level arguments go unused, and the procedure has to get everything from the player.

This matters because Forge calls onArmorTick from the player's inventory tick, and that tick runs for the client-side player object as well as the server-side one. With nothing gating the call, every procedure runs for both copies. In a singleplayer world, one player wearing the helmet has the helmet procedure run twice each tick: once against the client level and once against the integrated server's level. On a dedicated server the server copy runs it, and each connected client runs it again for its own local player. The procedure only receives the player, so it has no direct way to know which side it is on. It could check the player's level itself, but nothing requires it to, and the tooltip's promised night vision is probably applied as a potion effect. An effect added on the client that the server never sent is the classic source of icons that flicker, linger or disagree with the server.

The fix belongs at the call site, because only the call site receives the level together with the player. I will check world.f_46443_, the level's client-side flag, and call the procedure only when it is false. After that, each procedure runs once per tick, on the server, and whatever state it changes reaches the client through the usual sync. I considered guarding inside each procedure instead. That would mean changing four files outside this class, and every later procedure would have to remember the same rule. Since this class owns the hook, the side decision belongs here.

Here is what changes for a player in singleplayer wearing the full set. Today every tick makes eight procedure calls, two per piece. With the guard it makes four, all on the server level. For a player on a dedicated server, the server still makes four calls per tick as before, while that player's client goes from four calls to none. Someone wearing only the boots goes from two calls per tick in singleplayer to one.

All four pieces get the identical guard, because the set's design gives each slot its own independent procedure and none of them calls the others. Fixing only the helmet would leave the chestplate, leggings and boots double-applying. The Chestplate and Leggings bodies turn into a single guarded block. The Boots keep their existing comment about separate procedures, with a short note that they follow the same server-only rule.

Two comments need updating. The Helmet's Javadoc claims the level argument goes unused, which is no longer true. I will rewrite it to say that only the stack goes unused, that the level serves to tell the sides apart, and why the procedure runs on the server only. The other pieces point back to that explanation instead of repeating it. The class header comment still holds: each piece runs its own procedure from the hook on every tick while worn, and it now does so on the server.

One edge case needs checking. If a procedure relies on the client to work, for example by setting the player's motion directly to strengthen a jump, moving it to the server could weaken or break it, because player movement is largely client-driven. The Boots tooltip mentions jumping, so its procedure in particular should be confirmed to use an effect or attribute rather than raw motion. If it sets motion directly, it will need a different approach. The guard itself should stay.

A test should put the helmet on a player in a singleplayer world and count how often RadyoaktifZirhHelmetTickEventProcedure.execute runs per tick: exactly once, with a server-side level. It should confirm that a client-side player wearing any piece never reaches a procedure. It should also check that the night vision effect still appears on the client, having arrived through the server's normal effect sync, and that the boots still give their jump benefit.

@@ -91,12 +91,18 @@
 		}
 
 		/**
-		 * Only the player is passed to the procedure; the stack and level arguments go unused, so
-		 * the procedure has to get anything else it needs from the player.
+		 * Only the player is passed to the procedure; the stack argument goes unused, so the
+		 * procedure has to get anything else it needs from the player. The level is only used to
+		 * tell the sides apart: Forge fires this hook for the client copy of the player as well as
+		 * for the server one, so the procedure is run on the server alone. That way its effect is
+		 * applied once per tick and reaches the client through the normal sync instead of being
+		 * applied a second time locally.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RadyoaktifZirhHelmetTickEventProcedure.execute(entity);
+			if (!world.f_46443_) {
+				RadyoaktifZirhHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -111,7 +117,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RadyoaktifZirhBodyTickEventProcedure.execute(entity);
+			// Same server-only rule as the Helmet; see the comment there.
+			if (!world.f_46443_) {
+				RadyoaktifZirhBodyTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -128,7 +137,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			RadyoaktifZirhLeggingsTickEventProcedure.execute(entity);
+			// Same server-only rule as the Helmet; see the comment there.
+			if (!world.f_46443_) {
+				RadyoaktifZirhLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -150,8 +162,11 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The Boots procedure is separate from the other three, so each slot's per-tick effect
-			// can be changed without touching the others.
-			RadyoaktifZirhBootsTickEventProcedure.execute(entity);
+			// can be changed without touching the others. Like the other pieces, it only runs on
+			// the server side.
+			if (!world.f_46443_) {
+				RadyoaktifZirhBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
